Every screen built on the lock screen base activity is closed as soon as the screen turns off, and a subclass has no way to opt out. That suits most lock screen content, but it is wrong for screens that should survive a screen-off, such as one with ongoing playback or a flow the user is expected to come back to. Subclasses should be able to choose whether a screen-off closes them, either before or after the base setup runs, and the default must stay as it is today: screen off closes the activity.

Today the base activity always wires up the dismissal. In onCreate, once the SDK checks pass (or fall through in the disabled case), registerReceiver is called unconditionally. It creates an ActivityRefReceiver holding a weak reference to the activity and registers it on the application context for ACTION_SCREEN_OFF. The receiver's onReceive finishes the referenced activity for any broadcast it gets, as long as the reference has not been collected. Nothing a subclass can do short of overriding finish changes that, and overriding finish would break every other legitimate path that closes the screen.

The need comes from this file's own job. It serves as the base for many different lock screen surfaces, and the screen-off rule is baked in for all of them. A subclass already gets two knobs, setCanHandleAsyncInit and setShouldOpenActivityIfGlanceIsDisabled, for behaviour that differs from screen to screen. Whether screen-off should close the screen is the same kind of per-screen decision, so it belongs next to those as another public setter with the current behaviour as its default.

I will keep a boolean, finishOnScreenOff, that starts true, and expose setFinishOnScreenOff plus a read accessor. The existing setter setCanHandleAsyncInit only makes sense before super.onCreate because onCreate reads it. This one should work at either point, since a subclass may only know after its own setup whether the screen needs to survive. So the setter does more than store the flag. Turning it off calls unregisterReceiver, which already tolerates a missing registration: it checks for null, swallows IllegalArgumentException and clears the field. Turning it back on registers again, but only once onCreate has reached the receiver setup and the activity is neither finishing nor destroyed.

To know that onCreate has got that far I need a separate flag, receiverSetupReached, set right before the registration point in onCreate. I considered asking the lifecycle for its state instead. But while a subclass is still inside its own onCreate, after super.onCreate, the lifecycle has probably not yet moved to CREATED, so a state check would wrongly say the setup hasn't happened. A field set at the exact point the receiver would be registered is precise and needs no new dependency. It is set only after the early return for an uninitialized SDK, so a screen that was finished for that reason never gets a receiver from a later setter call.

In onCreate the call becomes conditional: registration happens only when finishOnScreenOff is true. The disabled-SDK branch keeps its current quirk of calling finish and then continuing with setup, and with the default flag it still registers exactly as before. I am deliberately not adding an isFinishing check there, so that the default path is unchanged.

Because the setter can now call registerReceiver a second time, registerReceiver needs to return early when activityDismissReceiver is already set. Otherwise toggling true twice would register two receivers on the application context, and only the last one would ever be unregistered. Today registerReceiver runs only once per instance, so this guard changes nothing for existing screens.

The receiver itself also checks the flag. It is a static nested class, so it may read the private field through the instance it holds. In the normal case the check is redundant, because turning the option off unregisters the receiver. The file's own comments, though, say the weak reference exists for when unregistration does not happen properly, and in that situation a leftover receiver would still finish a screen that asked not to be finished. Checking the flag at delivery closes that gap cheaply. While there, I read the weak reference once into a local instead of calling get twice, so the null check and the finish act on the same object. I update the comment above it to mention the opt-out.

Take the default path first: a subclass that never calls the setter. onCreate sets receiverSetupReached to true, sees finishOnScreenOff true, and registers. The screen turns off, onReceive finds the activity and the flag true, and calls finish, which unregisters. That is exactly today's behaviour. Now a subclass that calls setFinishOnScreenOff(false) before super.onCreate. unregisterReceiver finds no receiver and does nothing, so getApplicationContext is never reached before the activity is attached. onCreate then skips registration, so no receiver exists, and turning the screen off leaves the activity open.

A third case: the subclass calls setFinishOnScreenOff(false) after super.onCreate. The receiver registered by onCreate is unregistered immediately and the field is cleared. If the subclass later calls setFinishOnScreenOff(true) while still resumed, receiverSetupReached is true, isFinishing and isDestroyed are false, the guard sees no current receiver, and a fresh one is registered. The next screen-off finishes the activity. The same call after the activity has been destroyed registers nothing, because isDestroyed is true, so no receiver can be left dangling for a dead activity. onDestroy and finish keep calling unregisterReceiver as they do now.

The header comment at the top of the class says a screen-off broadcast finishes the activity. That is now only the default, so I am rewording it to mention that a subclass can opt out. The other comments stay accurate: unregisterReceiver's note about repeated calls doing nothing still holds, and registerReceiver still registers on the application context. Callers that only use finish, onBackPressed, onDestroy and the other existing setters are unaffected, and no existing name changes.

A test should pin down four things. With the default, a screen-off broadcast finishes the activity. With the flag off before onCreate, no receiver is registered and the broadcast leaves the activity running. Turning the flag off after onCreate and back on leaves exactly one registration, so one unregister call clears it. A receiver delivered to an activity whose flag is false does not finish it. A further case worth covering is calling the setter with true after destruction, which must not register anything.

@@ -5,8 +5,8 @@
  * and waits on initHelper.awaitInit. If a runnable was queued through performOnSdkInit, it also
  * arms a timeout that calls onSdkInit after maxWaitForAsyncInit milliseconds. onSdkInit removes
  * the loader, then either runs the queued runnable and reports the activity ready, or routes the
- * https deeplink and usually finishes. A screen-off broadcast finishes the activity through a
- * weakly held receiver.
+ * https deeplink and usually finishes. By default a screen-off broadcast finishes the activity
+ * through a weakly held receiver; a subclass can opt out with setFinishOnScreenOff(false).
  */
 package glance.ui.sdk.activity;
 
@@ -46,6 +46,16 @@
     private FrameLayout loadingView;
     private BroadcastReceiver activityDismissReceiver;
     /**
+     * Whether a screen-off broadcast finishes this activity. Defaults to true; subclasses that must
+     * survive the screen turning off, such as screens with ongoing playback, can turn it off.
+     */
+    private boolean finishOnScreenOff = true;
+    /**
+     * Set once onCreate reaches the receiver setup, so a later setFinishOnScreenOff(true) knows the
+     * receiver may be registered again.
+     */
+    private boolean receiverSetupReached = false;
+    /**
      * Set by performOnSdkInit. onSdkInit runs it at most once, and only when the SDK is
      * initialized and enabled, then clears it. Whether it is non-null also decides if onResume
      * arms the timeout.
@@ -95,10 +105,11 @@
 
         @Override
         public final void onReceive(Context context, Intent intent) {
-            // Any received broadcast finishes the referenced activity; if the activity has already
-            // been collected, nothing happens.
-            if (this.activityRef.get() != null) {
-                this.activityRef.get().finish();
+            // Any received broadcast finishes the referenced activity, unless it has opted out of
+            // finishing on screen off; if the activity has already been collected, nothing happens.
+            LockScreenActivity activity = this.activityRef.get();
+            if (activity != null && activity.finishOnScreenOff) {
+                activity.finish();
             }
         }
     }
@@ -147,6 +158,25 @@
 
     public void setShouldOpenActivityIfGlanceIsDisabled(boolean shouldOpenActivityIfGlanceIsDisabled) {
         this.shouldOpenActivityIfGlanceIsDisabled = shouldOpenActivityIfGlanceIsDisabled;
+    }
+
+    /**
+     * Chooses whether a screen-off broadcast finishes this activity. It may be called before or
+     * after super.onCreate. Before, onCreate simply skips registering the receiver. After, turning
+     * it off unregisters the receiver right away, and turning it back on registers it again as long
+     * as the activity has been created and is neither finishing nor destroyed.
+     */
+    public void setFinishOnScreenOff(boolean finishOnScreenOff) {
+        this.finishOnScreenOff = finishOnScreenOff;
+        if (!finishOnScreenOff) {
+            unregisterReceiver();
+        } else if (receiverSetupReached && !isFinishing() && !isDestroyed()) {
+            registerReceiver();
+        }
+    }
+
+    public boolean isFinishOnScreenOff() {
+        return finishOnScreenOff;
     }
 
     /**
@@ -244,7 +274,11 @@
             handleDeeplinkWithHttpsScheme();
             finish();
         }
-        registerReceiver();
+        // Only registered when the subclass has not opted out of finishing on screen off.
+        receiverSetupReached = true;
+        if (finishOnScreenOff) {
+            registerReceiver();
+        }
         // requestFeature must come before any content is set. Subclasses call setContentView after
         // super.onCreate, so it belongs here.
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -293,6 +327,11 @@
     }
 
     private void registerReceiver() {
+        // A receiver that is already registered is kept, so toggling the option does not stack a
+        // second registration on the application context.
+        if (activityDismissReceiver != null) {
+            return;
+        }
         try {
             // Registered on the application context, so it must also be unregistered there. The
             // weak reference in ActivityRefReceiver covers the case where that never happens.
